When a merchant banner has no logo URL, its row shows a blank image with nothing to tap. The logo's alt text only reaches accessibility services, so a sighted user may not learn whose banner it is and cannot open the merchant's page. In that case the alt text should be the first line of the text block, without repeating a line already there, and tapping the text should open the merchant's URL if there is one. Screen readers should no longer stop on the blank image. Reused rows must behave correctly, and banners with a logo should keep their current content and link.

The logo is the only part of the row that leads to the merchant. When merchantLogoUrl is non-empty, the image is loaded and a listener creates an intent from merchantUrl and starts it. When it is empty, the image is cleared and the listener is set to null. That is right for a reused row, because it must not keep the previous merchant's logo or link, but nothing takes over the two jobs the logo was doing.

Those jobs are naming the merchant and linking to it. The alt text is put on logoView as a content description whether or not there is a logo, so a screen reader can still announce it from an empty image. A sighted user sees only the banner's own lines, and those may not mention the merchant at all. merchantUrl is read from the banner in every case and then goes unused when the logo is missing.

The text block is the natural stand-in. It already exists in the row, it is already filled on each bind, and it needs no new layout or resource. I could hang the link on the blank image instead, but a tap target nobody can see is no help. Linking the whole row is also possible, yet the row may have its own click handling, and it holds the disclaimer button as well, so a narrower target is safer. A placeholder picture would need an asset and would still not say who the merchant is.

Take a banner with an empty logoUrl, logoText "Corner Grocer", a non-empty url, and the lines "Open until 9" and "Delivery today". At present the image is blank with no listener, and the text reads "Open until 9\nDelivery today". With the new behaviour the text reads "Corner Grocer\nOpen until 9\nDelivery today", and tapping it passes the same url to createIntent that a logo would have passed. Given a non-empty logoUrl, the same banner keeps its two lines and its logo link, and the text carries no link.

Now take the same logo-less banner with an empty list of lines. The present code hides the text view, so the row has neither a logo nor any words from the merchant. Putting the alt text in front before the size check means the list has one entry, the builder is not empty, and the row shows "Corner Grocer". If the alt text is empty too, getShownLines returns the banner's own list and the existing hiding rule still applies.

The alt text should not appear twice. A banner may already carry it as one of its lines, so I only add it when textLines does not contain that exact string. "Corner Grocer" followed by "Delivery today" therefore stays as it is. I keep to exact equality, since guessing that "Corner Grocer, open late" is close enough would make the outcome hard to predict. When I do add the name, I build a new ArrayList and leave textLines alone. The banner can be bound again, and inserting into its own list would alter the data behind the row.

Row reuse needs the most care. The text view is about to get a click listener for the first time here, so it has to lose it again when the next banner has a logo. I unlink infoText on every bind before the text is worked out, and link it only in the branch that has text to show, when there is no logo and merchantUrl is not empty. A hidden or cleared text block therefore never keeps a link. A logo whose banner has an empty url still gets its listener, exactly as now; the url check applies only to the new text link.

Visibility has the same problem. The present rule hides the text view for an empty list, and the branch that sets text does not itself make the view visible again. UiUtil.setText may do that, but I would have to check it, and the new name line depends on being seen. Setting the view to VISIBLE right after the text is set settles it here. This also covers a banner with a logo that lands in a row whose text was hidden earlier, which is the correct result for that case too.

Clearing a link takes more than a null listener. On Android, setOnClickListener marks a view as clickable even when the argument is null, so a screen reader could still treat the blank image or the plain text as something to activate. The unlink helper therefore resets clickable and focusable after clearing the listener. The counterpart, linkToMerchant, sets focusable, which keeps the logo focusable as today and lets keyboard users reach the text link. One side effect is that a tap on the blank image can now fall through to the row, if the row handles taps.

The accessibility treatment of the missing logo changes on purpose. Today the blank image is focusable and carries the alt text, which makes sense while that is the only place the name is exposed. Once the text block contains the name, keeping both would have it announced twice. So the description moves into the branch with a logo, and the other branch sets it to null. If the alt text is empty, nothing is lost by skipping the image. For the text view, resetting focusable should match its usual state, though the layout is worth checking for an explicit setting.

Nothing outside needs to follow. The factory that builds the holder passes it a view and an intent factory, and the feature needs neither another argument nor a new field in the banner data. Both links go through one helper, so the logo and the text cannot drift apart in how they open the page.

Tests should bind a single holder several times in a row. A logo-less banner should show the name first and start the intent from the text; a following banner with a logo should show only its own lines and have no text link. Binding a logo banner with an empty list and then a logo-less one should leave the text visible. I would also pin the name that is already among the lines, the empty url that leaves the text unlinked, a list of blank strings with no alt text that ends up cleared and unlinked, and the blank image having no description, focus or clickable state.

@@ -2,9 +2,12 @@
  * Binds one merchant info banner into a list row: a logo that opens the merchant's URL when
  * tapped, the banner's text lines joined into one block, and an icon and button that open a
  * disclaimer dialog. The constructor looks up the four child views once, and bindData sets them
- * from a MerchantInfoModuleViewData each time the row is bound. Rows are reused, so both the logo
- * branch and the disclaimer branch set or clear their own click listener on every bind, and no
- * handler from an earlier banner is kept.
+ * from a MerchantInfoModuleViewData each time the row is bound. Rows are reused, so the logo, text
+ * and disclaimer parts each set or clear their own click listener on every bind, and no handler
+ * from an earlier banner is kept.
+ *
+ * In a banner without a logo URL the text block stands in for the logo: the logo's alt text becomes
+ * its first line, and a tap on the text opens the merchant's URL.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.merchantinfo;
 
@@ -22,6 +25,7 @@
 import com.google.android.apps.shopping.express.util.split.UiUtil;
 import com.google.android.apps.shopping.express.widgets.split.MerchantDisclaimerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MerchantInfoBanner;
@@ -55,26 +59,23 @@
     String merchantLogoUrl = info.logoUrl;
     final String merchantUrl = info.url;
     String merchantLogoAltText = info.logoText;
-    if (!TextUtils.isEmpty(merchantLogoUrl)) {
+    boolean hasLogo = !TextUtils.isEmpty(merchantLogoUrl);
+    if (hasLogo) {
       GlideImageLoader.load(merchantLogoUrl, logoView);
-    }
-    // The content description and focus are set even when there is no logo URL, so accessibility
-    // services still get the alt text.
-    logoView.setContentDescription(merchantLogoAltText);
-    logoView.setFocusable(true);
-    if (!TextUtils.isEmpty(merchantLogoUrl)) {
-      logoView.setOnClickListener((View view) -> {
-        Intent intent = this.intentFactory.createIntent(merchantUrl);
-        getActivity().startActivity(intent);
-      });
+      logoView.setContentDescription(merchantLogoAltText);
+      linkToMerchant(logoView, merchantUrl);
     } else {
       // With no logo URL, the image and the listener are cleared, so a reused row does not show or
-      // link to the previous merchant's logo.
+      // link to the previous merchant's logo. The text block carries the alt text instead, so the
+      // blank image has no description and accessibility services read the name only once.
       logoView.setImageDrawable(null);
-      logoView.setOnClickListener(null);
+      logoView.setContentDescription(null);
+      unlink(logoView);
     }
 
-    List<String> merchantLines = theData.banner.textLines;
+    List<String> merchantLines = getShownLines(info, hasLogo);
+    // The text is linked again below only when it has something to show and there is no logo.
+    unlink(infoText);
     // An empty list hides the text view. A list that holds only empty strings keeps the view but
     // clears its text.
     if (merchantLines.size() > 0) {
@@ -89,6 +90,11 @@
       // text is cleared.
       if (lineBuilder.length() > 0) {
         UiUtil.setText(infoText, lineBuilder.substring(0, lineBuilder.length() - 1));
+        // An earlier banner with no lines may have hidden the view.
+        infoText.setVisibility(View.VISIBLE);
+        if (!hasLogo && !TextUtils.isEmpty(merchantUrl)) {
+          linkToMerchant(infoText, merchantUrl);
+        }
       } else {
         infoText.setText("");
       }
@@ -116,4 +122,39 @@
       });
     }
   }
+
+  /**
+   * Returns the lines for the text block. A banner without a logo gets the logo's alt text as its
+   * first line, unless one of its own lines is already the same. The banner's list is not changed.
+   */
+  private static List<String> getShownLines(MerchantInfoStingModule info, boolean hasLogo) {
+    if (hasLogo || TextUtils.isEmpty(info.logoText) || info.textLines.contains(info.logoText)) {
+      return info.textLines;
+    }
+    List<String> shownLines = new ArrayList<>();
+    shownLines.add(info.logoText);
+    shownLines.addAll(info.textLines);
+    return shownLines;
+  }
+
+  /**
+   * Makes a tap on the view open the merchant's URL.
+   */
+  private void linkToMerchant(View target, String merchantUrl) {
+    target.setFocusable(true);
+    target.setOnClickListener((View view) -> {
+      Intent intent = this.intentFactory.createIntent(merchantUrl);
+      getActivity().startActivity(intent);
+    });
+  }
+
+  /**
+   * Removes a link set for an earlier banner. setOnClickListener makes a view clickable even when
+   * the listener is null, so the clickable flag has to be reset after it.
+   */
+  private static void unlink(View target) {
+    target.setOnClickListener(null);
+    target.setClickable(false);
+    target.setFocusable(false);
+  }
 }
